PayParams starts with a usable page key, but that default is easily lost. The payment page fills in the page key and package type from the cashier settings map. When the map has no such entry, null overwrites the initial value, and the page is then requested without a valid key. Blank strings get through the same way, and the source page has the same weakness.

A missing or blank page key, package type or source page should leave the field at its initial value. Real values must be kept exactly as given, and the other fields should behave as they do now.

The three setters involved, setFROM_PAGE, setPageKey and setVipType, are plain assignments. Whatever arrives replaces what the field holds, including null. That would be harmless for a field with no meaningful start value, but pageKey starts as "vip.trade.order.render.default", and the comment on its getter openly admits that setting null makes it null. So the default only protects callers who never touch the setter.

The main caller does touch it. PayUiManager passes the result of getExtr().get("pageKey") straight into setPageKey, and does the same for "vipType". A map lookup returns null for an absent key, so a settings map that simply doesn't mention a page key wipes out the default that exists for exactly that case. The null then goes on as an argument to buildWeexUrl. I would still have to check what that method does with it, but it is probably either a missing parameter or the text "null", and neither selects a cashier configuration.

Take a map holding only a "channel" entry. Today setPageKey receives null and getPageKey returns null. With the fallback in place, the same call leaves getPageKey returning "vip.trade.order.render.default", as if the setter had never been called. If the map does carry "vip.trade.order.render.cibn", both the present and the new setter store that string untouched.

Blank strings deserve the same treatment. Suppose the package type arrives as three spaces. Today it is stored as is, and because the caller tests it with TextUtils.isEmpty, three spaces count as a real type and end up in setBiz. Under the new rule getVipType returns the empty string, the isEmpty test holds, and no bogus type is sent. A null package type already passes that test as empty, so for that caller's check nothing changes there; the gain is that the getter keeps to one representation of "not specified".

I prefer to do this in the setters rather than in the getters or at the call site. Guarding the call site would fix one caller and leave the next one to rediscover the problem. Falling back in the getter would work for readers, but the object is Serializable, so the null would still sit in the field and travel with it. Normalising on the way in means the field itself is never wrong after a setter call.

There is a choice about what "missing" should restore. One option is to ignore the call and keep whatever the field held before; the other is to go back to the initial value. I take the second. If an instance holds "vip.trade.order.render.cibn" and someone then passes null, keeping the old key would make the outcome depend on the order of earlier calls, whereas returning to the default gives the same answer every time. It also keeps null usable as a way to clear a previously chosen key.

Values that contain something are stored exactly as given, with no trimming. Trimming a padded key might look helpful, but it would alter strings that callers deliberately supply, and that goes beyond recognising a missing value. The check therefore uses trim only to decide whether anything is there, and returns the original string otherwise.

The default key is now needed in two spots, the field initialiser and the setter, so it moves into a private constant to keep them from drifting apart. The blank test is shared by all three setters through one private static helper. Keeping both private matters a little: the class is Serializable, and private static fields and private methods do not enter the computed serialVersionUID, so instances already written out stay readable as far as this change is concerned. It also adds no new getter that a bean-style JSON writer could pick up.

I leave the settings map, the addresses and the title alone. They have no initial value to restore, and null there may well be how callers recognise that nothing was supplied. In particular, turning a null map into an empty one would be a different decision, and the code that reads the map would need checking first. The comments do need attention, though: the getter's remark about null becomes false, and the class header should say how the three fields with initial values behave.

A test should pin down that setPageKey with null, with "" and with only spaces each yields the default, including after a different key has been set. It should check that the package type and source page become the empty string for the same three inputs, that "cibn" comes back unchanged, and that a padded but non-blank key keeps its padding. One more assertion on a fresh instance guards the initial page key against accidental change.

@@ -2,7 +2,8 @@
  * Gathers the values used to render the payment page: weex URL, JSON data, fallback H5 URL, source
  * page and title, a string map of cashier settings, the page key and the package type.
  * PaySchemeParams wraps one instance of it. Only FROM_PAGE, pageKey and vipType have initial
- * values.
+ * values, and their setters put that value back when they are given null or a blank string. The
+ * other fields hold whatever was set last, null included.
  */
 package com.youku.android.paysdk.payManager.entity;
 
@@ -46,12 +47,17 @@
 
 
     /**
+     * 默认 pagekey，未指定或传入空值时使用
+     */
+    private static final String DEFAULT_PAGE_KEY = "vip.trade.order.render.default";
+
+    /**
      * 拉取收银台配置  pagekey
      */
-    private String pageKey = "vip.trade.order.render.default";
+    private String pageKey = DEFAULT_PAGE_KEY;
 
     /**
-     * 套餐类型
+     * 套餐类型，空串表示未指定
      */
     private String vipType = "";
 
@@ -84,8 +90,13 @@
         return FROM_PAGE;
     }
 
+    /**
+     * Sets the source page.
+     *
+     * @param FROM_PAGE the source page; null or a blank string is stored as the empty string
+     */
     public void setFROM_PAGE(String FROM_PAGE) {
-        this.FROM_PAGE = FROM_PAGE;
+        this.FROM_PAGE = valueOrDefault(FROM_PAGE, "");
     }
 
     public String getTITLE() {
@@ -108,21 +119,49 @@
     }
 
     /**
-     * Returns the default page key until a setter changes it; setting null makes it null.
+     * Returns the page key set last, or the default page key if none was set or the one set last
+     * was null or blank.
      */
     public String getPageKey() {
         return pageKey;
     }
 
+    /**
+     * Sets the page key used to fetch the cashier settings. Callers may pass the result of a map
+     * lookup directly: a missing entry selects the default page key, whatever key was set before.
+     *
+     * @param pageKey the page key; null or a blank string restores the default
+     */
     public void setPageKey(String pageKey) {
-        this.pageKey = pageKey;
+        this.pageKey = valueOrDefault(pageKey, DEFAULT_PAGE_KEY);
     }
 
     public String getVipType() {
         return vipType;
     }
 
+    /**
+     * Sets the package type. As with the page key, the result of a map lookup may be passed
+     * directly.
+     *
+     * @param vipType the package type; null or a blank string means that none is specified and is
+     *                stored as the empty string
+     */
     public void setVipType(String vipType) {
-        this.vipType = vipType;
+        this.vipType = valueOrDefault(vipType, "");
+    }
+
+    /**
+     * Replaces a missing value. A value that holds anything but whitespace is returned as it is,
+     * without trimming.
+     *
+     * @param value        the value to check, may be null
+     * @param defaultValue the value to use when the first one is null or blank
+     */
+    private static String valueOrDefault(String value, String defaultValue) {
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value;
     }
 }
